The calber stairs are built around the default state of a plain inline Block that repeats only the material and strength numbers. It has no sound, light or harvest settings, so the base state and the stairs disagree about how the block behaves. Any behaviour the stairs take from that base state comes from a half-configured block. Both should describe the same block. There should be one definition of the calber stone settings that the stairs and their base use, and that other calber blocks can reuse, so the two copies cannot drift apart.

Today the `CustomBlock` constructor builds two separate `Block.Properties` chains. The first goes into `new Block(...)`, whose `func_176223_P()` default state is handed to `StairsBlock` as the base state. It sets only `Material.field_151576_e` and `func_200948_a(0.85f, 10f)`. The second chain is the one the stairs themselves use. It repeats the material and the strength, then adds `func_200947_a(SoundType.field_185851_d)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The file's header comment states this openly: the base Block has the same material and strength numbers but no sound or harvest settings.

That split is the weakness. The stairs take part of their behaviour from the base state they are modelled on. Which calls are forwarded still has to be checked against the StairsBlock version in use, but it probably includes things like explosion resistance and some tick and interaction hooks. Any such query goes to a block whose sound, light and harvest settings were left at whatever `Block.Properties` defaults to. The material and strength numbers are typed twice. A later tweak to hardness or resistance in one chain and not the other would silently make the stairs and their base disagree.

My fix is one shared source for the settings. I want a static method on `CustomBlock` that returns a fresh `Block.Properties` with the full chain: material, sound, strength, light and pickaxe harvest level 0. The constructor passes `new Block(baseProperties()).func_176223_P()` as the base state and `baseProperties()` as the stairs' own properties. Calling a static method inside the `super(...)` arguments is legal because it touches no instance state. I return a new object on each call rather than one shared constant, so the base Block and the stairs never hold the same mutable properties object. I make the method public so that a later calber slab, wall or full block can use exactly these settings and not copy the chain a third time. That is the small feature; the matching base state is its first use.

Another route would be to keep two chains and just add the sound and harvest calls to the first. That fixes today's mismatch but keeps the duplication, so the drift problem stays. A second route would be to model the stairs on a registered full calber block through `@ObjectHolder`. No such block exists in this element, and the holder would still be null while the constructor runs, so that is not an option here.

As an example, take the base state's block today. Its hardness and resistance come from `func_200948_a(0.85f, 10f)`, but it has no harvest tool, no harvest level and no explicit sound type. The stairs have pickaxe, level 0, `SoundType.field_185851_d` and light 0. Under the new code both blocks come out of the same chain. Both report 0.85 hardness, 10 resistance, sound `SoundType.field_185851_d`, light 0, pickaxe, level 0. For the stairs themselves nothing changes: the same six calls with the same values still configure them, in the same call order. The chain order does not matter because each call sets an independent field. The registry name `calber_slab`, the `BlockItem` in `StoneItemGroup.tab` and the `func_220076_a` drop fallback all stay exactly as they are.

Two comments become false and need to change. The header paragraph says the inline Block has no sound or harvest settings. The constructor comment contrasts the base properties with "the second set". Both should now say that the base and the stairs share one set of properties. No new imports are needed, because `SoundType`, `ToolType`, `Material` and `Block` are already imported and still used.

A test should build a `CustomBlock` and check its own settings: hardness 0.85, pickaxe as harvest tool, level 0. It should also check that the base state it was built around carries the same harvest tool, harvest level and sound type. It should check that two calls to the shared method return distinct objects, so mutating one cannot affect the other block.

@@ -1,8 +1,8 @@
 /*
  * Registers a block under the name calber_slab that is built as a StairsBlock, plus its BlockItem
  * in the Stone item group. The stairs are constructed around the default state of a separate plain
- * Block. That Block is created inline with the same material and strength numbers but no sound or
- * harvest settings.
+ * Block. That Block is created inline from the same shared properties as the stairs, so its
+ * material, strength, sound, light and harvest settings match the stairs exactly.
  */
 package net.mcreator.stone.block;
 
@@ -40,16 +40,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument only supplies the base state that StairsBlock is constructed
-			// around. The second set of properties, with pickaxe harvest level 0, is what this
-			// block itself uses.
-			super(new Block(
-							Block.Properties.func_200945_a(Material.field_151576_e)
-									.func_200948_a(0.85f, 10f))
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// around. Both that base block and this block are built from the same properties, so
+			// the base state shares the sound, strength and pickaxe harvest level 0 of the stairs.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("calber_slab");
+		}
+
+		/**
+		 * Builds the calber stone settings shared by these stairs and their base block, and
+		 * usable by other calber blocks. A new instance is returned on every call so that no two
+		 * blocks ever hold the same mutable properties object.
+		 */
+		public static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
